Saving a standard scholarship offer turns a percentage into a fraction after checking only that the discount type and value are filled. The 100 percent ceiling can then be compared with a fraction, so 150 percent gets through, and an offer refused by a later rule is left holding the fraction and shrinks again when resent. Offers must be judged in full on the values as typed, and a refused offer must keep its value. Offers whose final year precedes the initial year, and negative discounts, are accepted today and should be refused with clear messages.

The trouble starts in preOperacao. For an insertion or an alteration it requires the discount type and the discount value, and then, if the type is "Percentual", it immediately overwrites the value on entidadeNova with that value divided by 100. Nothing else about the offer has been judged at that point. The remaining rules live in validarOperacao, including the ceiling that compares the value with 100 and is plainly written for whole percents.

Which hook the base class calls first matters here. By its name, and by the comment saying the two required checks are repeated because the conversion needs them, preOperacao probably runs before validarOperacao. I would still confirm that in the base class. The solution I want should be right in either order, so that it does not lean on this inference.

Take an offer of type "Percentual" with value 150, and assume that order. Under the present lines preOperacao sets the value to 1.5, and the ceiling then asks whether 1.5 is greater than 100. It is not, so the offer is accepted, and listar later multiplies it back and shows 150.0. In effect the ceiling only bites above 10000. Under the new lines the comparison happens while the value is still 150, the offer is refused with the existing message about 100, and the object still holds 150.

The second consequence is quieter. Take 15 "Percentual" with a final year of 1899. Today the value becomes 0.15, and then the year floor refuses the offer. If the caller corrects the year and sends the same object again, the hook divides once more and 0.0015 is what goes on to be stored. With the rules applied first, the refusal leaves 15 in place, and the corrected attempt converts it once, to 0.15.

The direct remedy is to have preOperacao call validarOperacao before it converts anything. Copying only the ceiling into preOperacao would cure the first example but not the second, because any other refusal would still arrive after the value had been altered. Moving all the rules out of validarOperacao would also be risky, since the base class presumably calls that hook itself and may do so on its own. Leaving the rules where they are and calling them early keeps one set of rules and covers both faults.

That means the rules may run twice for one save, so they have to tolerate it. They only read the entity and throw, and a percentage that passed as a number from 0 to 100 is a fraction from 0 to 1 on the second run, which passes the same limits. If the base class happens to validate first, the early call simply repeats a check that has just succeeded. The cost is a handful of comparisons in memory.

I keep the two required checks at the top of preOperacao even though validarOperacao repeats them. They make a missing discount type or value the first thing reported, and dropping them would let another missing field take precedence. What does shift is the case of several faults at once: an excessive percentage was caught after conversion only above 10000, and it now surfaces as the last of the rules. One thing to check in the base class is whether it fills any required field between the two hooks, because the earlier run would then find that field empty.

While the rules are being made to count, two gaps in them deserve closing. The years are each held to the floor of 1900, but they are never compared with one another, so an initial year of 2024 with a final year of 2023 passes the year checks today. The header comment already lists date order among the rules, so year order belongs beside it. I compare the two with the same shortValue calls the floor uses, only when the final year is present, and I allow equal years because an offer within a single year is ordinary.

The floor on the final year is still tested before the order. With 2024 and 1899 the caller therefore keeps getting the existing message about 1900 rather than the new one about order. The new message says that the initial year cannot be greater than the final one, which follows the wording style of the others.

The other gap is the sign of the discount. The only limit on the value is the upper one, and that applies to percentages alone, so a "Valor" offer of -50 goes through, as does -10 "Percentual". A negative discount would amount to a surcharge, which is not what this record describes. I refuse anything below zero for both types and deliberately let zero pass, since an offer registered with no discount yet may be legitimate and is accepted now. The ceiling likewise stays inclusive, so exactly 100 percent is still valid.

The question of whether a row is a percentage is asked in four places: the conversion, the accepted types, the ceiling and the listing. They have to agree, or a value would be scaled in one direction and not the other, so I want a single private method to answer it, with the type names and the factor 100 held as constants. It calls equalsIgnoreCase on the row's own text exactly as the present lines do, so letter case remains irrelevant. The listing keeps the same results: a stored 0.15 still comes back as 15.00, because the factor has scale zero as before.

Some rows already saved will feel this. An offer stored as 1.5 is still listed as 150, but altering it will now be refused until the percentage is brought down, and the same goes for rows with reversed years or a negative discount. I think that is the right outcome, because the alternative is to keep writing them back unchanged. The stored format itself stays a fraction. A failure after all the rules pass, for example in the database, can still leave the converted value on the object, and these two hooks offer no place to undo that.

Tests should drive both hooks in sequence, as a save does. They should pin that 150 "Percentual" is refused with its value intact, that 100 is accepted and becomes 1, and that 15 with a bad year stays 15 and converts to 0.15 once the year is corrected. Calling validarOperacao again after a successful conversion must not throw. For the new rules, equal years and a zero discount pass, a final year one below the initial year fails, an absent final year passes, and -50 fails for either type. A deletion should still leave the value alone.

@@ -1,10 +1,11 @@
 /*
  * Validates and adjusts standard scholarship offers through two DAO hooks, and lists them for
- * display. Both hooks act only on INSERCAO and ALTERACAO. preOperacao requires the discount type
- * and value and stores a "Percentual" value as a fraction. validarOperacao checks required fields,
- * the allowed discount types, date order, the 1900 year floor and the 100 percent ceiling. listar
- * scales percentage values back up, so the screen shows whole percents while the table holds
- * fractions.
+ * display. Both hooks act only on INSERCAO and ALTERACAO. preOperacao first applies every rule of
+ * validarOperacao to the values as typed, and only then turns a "Percentual" value into the
+ * fraction that is stored, so a refused offer keeps its whole percent. validarOperacao checks
+ * required fields, the allowed discount types, date and year order, the 1900 year floor, and that
+ * the discount is neither negative nor above 100 percent. listar scales percentage values back up,
+ * so the screen shows whole percents while the table holds fractions.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -23,22 +24,34 @@
 public class ServicoOfertaBolsasPadraoDAOImpl extends ServicoOfertaBolsasPadraoDAOBase
         implements ServicoOfertaBolsasPadraoDAO {
 
+    private static final String TIPO_PERCENTUAL = "Percentual";
+
+    private static final String TIPO_VALOR = "Valor";
+
+    // Both the ceiling in whole percent and the factor between whole percent and stored fraction.
+    private static final BigDecimal CEM = new BigDecimal("100");
+
     @Override
     protected void preOperacao(Ly_oferta_bolsas_padrao entidadeVelha, Ly_oferta_bolsas_padrao entidadeNova,
             OperacaoDAO operacao) {
         // Deletions and any other operation pass through unchanged, so only inserted or altered
         // rows are converted.
         if(operacao.equals(OperacaoDAO.INSERCAO) || operacao.equals(OperacaoDAO.ALTERACAO)) {
-            // These are checked here as well as in validarOperacao because the conversion below
-            // calls methods on both fields.
+            // These are checked here as well as in validarOperacao so that a missing type or value
+            // is reported ahead of any other missing field.
             Validacoes.validarCampoObrigatorio(entidadeNova.getPerc_valor(), "Tipo de Desconto");
             Validacoes.validarCampoObrigatorio(entidadeNova.getValor(), "Valor do Desconto");
 
-            // Stores the percentage as a fraction: 15 becomes 0.15. Only the spelling
-            // "Percentual" is converted, in any letter case. Dividing by 100 always terminates, so divide without a
-            // scale cannot throw here.
-            if(entidadeNova.getPerc_valor().equalsIgnoreCase("Percentual")) {
-                entidadeNova.setValor(entidadeNova.getValor().divide(new BigDecimal("100")));
+            // All rules run on the value as typed, before it is converted, so a refused offer
+            // keeps its whole percent and can be corrected and sent again. Running them once more
+            // after the conversion is harmless: an accepted percentage is then a fraction from 0
+            // to 1, which passes the same limits.
+            validarOperacao(entidadeVelha, entidadeNova, operacao);
+
+            // Stores the percentage as a fraction: 15 becomes 0.15. Dividing by 100 always
+            // terminates, so divide without a scale cannot throw here.
+            if(ehPercentual(entidadeNova)) {
+                entidadeNova.setValor(entidadeNova.getValor().divide(CEM));
             }
         }
     }
@@ -57,8 +70,8 @@
 
             // Any other text, for example "Fixo", is rejected. Both accepted words match
             // regardless of letter case, so "VALOR" passes.
-            if(!entidadeNova.getPerc_valor().equalsIgnoreCase("Percentual")
-                    && !entidadeNova.getPerc_valor().equalsIgnoreCase("Valor")) {
+            if(!ehPercentual(entidadeNova)
+                    && !entidadeNova.getPerc_valor().equalsIgnoreCase(TIPO_VALOR)) {
                 throw new LyceumException("Tipo de desconto deve ser Percentual ou Valor.");
             }
 
@@ -83,14 +96,27 @@
                 throw new LyceumException("Ano não pode ser inferior a 1900.");
             }
 
-            // Anofim is optional, so it is checked against the same floor only when present.
-            if(!Validacoes.ehNullOuVazio(entidadeNova.getAnofim()) && entidadeNova.getAnofim().shortValue() < 1900) {
-                throw new LyceumException("Ano não pode ser inferior a 1900.");
+            // Anofim is optional, so it is checked only when present: first against the same
+            // floor, then against the initial year. Equal years are allowed.
+            if(!Validacoes.ehNullOuVazio(entidadeNova.getAnofim())) {
+                if(entidadeNova.getAnofim().shortValue() < 1900) {
+                    throw new LyceumException("Ano não pode ser inferior a 1900.");
+                }
+                if(entidadeNova.getAnoini().shortValue() > entidadeNova.getAnofim().shortValue()) {
+                    throw new LyceumException("Ano inicial não pode ser maior que o ano final.");
+                }
             }
 
-            // The limit is 100 in whole percent and applies only to the "Percentual" type, in any letter case.
-            if(entidadeNova.getValor().compareTo(new BigDecimal(100)) > 0
-                    && entidadeNova.getPerc_valor().equalsIgnoreCase("Percentual")) {
+            // A negative discount would be a surcharge, so it is refused for both types. Zero is
+            // allowed.
+            if(entidadeNova.getValor().signum() < 0) {
+                throw new LyceumException("Valor do desconto não pode ser negativo.");
+            }
+
+            // The limit is 100 in whole percent and applies only to the "Percentual" type. It is
+            // meaningful only before the conversion, which is why preOperacao runs these rules
+            // first.
+            if(ehPercentual(entidadeNova) && entidadeNova.getValor().compareTo(CEM) > 0) {
                 throw new LyceumException("Valor do desconto em percentual não pode ser maior que 100.");
             }
         }
@@ -110,12 +136,18 @@
             // Percentual rows hold fractions, so they are scaled back: a stored 0.15 becomes
             // 15.00, because the product's scale is the sum of both scales (2 + 0). Valor rows are
             // returned as stored.
-            if (bolsa.getPerc_valor().equalsIgnoreCase("Percentual")) {
-                bolsa.setValor(bolsa.getValor().multiply(new BigDecimal("100")));
+            if (ehPercentual(bolsa)) {
+                bolsa.setValor(bolsa.getValor().multiply(CEM));
             }
         }
 
         return lista;
     }
 
+    // The ceiling, the conversion to a fraction and the listing must agree on which rows are
+    // percentages, so all of them ask here. Letter case does not matter.
+    private boolean ehPercentual(Ly_oferta_bolsas_padrao oferta) {
+        return oferta.getPerc_valor().equalsIgnoreCase(TIPO_PERCENTUAL);
+    }
+
 }
